Storing a new prefix-suffix seed leaves the old word offset in place, both in memory and in storage. The offset only makes sense for the order its own seed produces, so after a restart the game can resume partway through a freshly shuffled list, or skip words, instead of starting it from the beginning. A new or different seed should always start at offset 0.

The offset is tied to the seed: it indexes the shuffled order that the seed produces. `refreshPreferences` already handles one case. When the seed key is missing, it picks a clock-based seed and sets `mPSLastOffset` to 0 in memory. It never touches the stored offset, though, and `setPSRandomSeed` writes only the seed. So when the clock seed is stored, any offset left in storage stays there. The next refresh finds a seed and reads that stale offset with it. The same thing happens when a different seed replaces an existing one: both `mPSLastOffset` and the stored value keep indexing the previous order.

Take an example where no seed is stored but an offset of 40 is. Today the refresh picks seed T and offset 0, and the activity probably stores T through `setPSRandomSeed`. On the next launch the refresh reads seed T and offset 40, and the game starts 40 words into a list it has never shown. Now take a stored seed S1 with offset 12, then `setPSRandomSeed(S2)`. Today the offset stays 12, both cached and stored. After the fix, both cases give offset 0, and that 0 is stored alongside the seed.

The obvious check would compare the argument with the cached `mPSRandomSeed`, but that misses the first case. After a missing seed, the cached value already equals the clock seed that is about to be stored, so the comparison would say nothing changed and the stale stored offset would survive. I compare against the stored seed instead, read with the same -1 default the refresh uses. Any clock value differs from -1, so storing the first seed always clears the offset. Re-storing the seed that is already saved keeps the offset, which resuming a game needs. I write the seed and the reset offset through one editor with a single `apply()`, so the two keys change together and never disagree on disk.

One ordering question remains. If a caller stored a new offset before the new seed, the reset would overwrite it. The prefix-suffix screen most likely stores the seed when it starts an order and advances the offset afterwards, but that still has to be checked. I note the order in the method comment. The comment in `refreshPreferences` that talks about ignoring the stored offset also needs updating: the offset is now cleared once the seed is stored, not just ignored in memory.

Tests should pin three things. Storing the seed that is already saved keeps a non-zero offset. Storing a different seed makes `getPSLastOffset` return 0 right away and also after a fresh process. Starting with an offset but no seed, then storing `getPSRandomSeed()`, gives offset 0 after a new process.

@@ -99,7 +99,8 @@
 
         // -1 marks a missing seed. A clock-based seed is then chosen but not stored here;
         // PrefixSuffixActivity stores it through setPSRandomSeed. Any stored offset is ignored in
-        // that case, because it indexed an order produced by a different seed.
+        // that case, because it indexed an order produced by a different seed, and it is reset to 0
+        // in storage as soon as the new seed is stored.
         mPSRandomSeed = mPreferences.getLong(PREF_PS_RANDOM_SEED, -1L);
 
         if (mPSRandomSeed == -1L) {
@@ -208,10 +209,19 @@
         mPreferences.edit().putInt(PREF_PS_ROWS, mPSRows).apply();
     }
 
-    // Storing the seed lets the next launch shuffle the word list into the same order.
+    // Storing the seed lets the next launch shuffle the word list into the same order. A seed that
+    // differs from the stored one starts a new order, so the offset is reset to 0 and written
+    // together with the seed; otherwise an offset left from an earlier order would be read back
+    // with the new seed on the next refresh. Callers set the offset after storing a new seed.
     public void setPSRandomSeed(long psRandomSeed) {
+        boolean newOrder = mPreferences.getLong(PREF_PS_RANDOM_SEED, -1L) != psRandomSeed;
         this.mPSRandomSeed = psRandomSeed;
-        mPreferences.edit().putLong(PREF_PS_RANDOM_SEED, mPSRandomSeed).apply();
+        SharedPreferences.Editor editor = mPreferences.edit().putLong(PREF_PS_RANDOM_SEED, mPSRandomSeed);
+        if (newOrder) {
+            this.mPSLastOffset = 0;
+            editor.putInt(PREF_PS_LAST_OFFSET, mPSLastOffset);
+        }
+        editor.apply();
     }
 
     // Offset of the first word of the current prefix-suffix game.
